The translating adapter only translates cell values for columns whose flags contain FIXED_LIST. Some tables have columns that store translation keys, such as a status or category, but are shown as plain cells without a choice list. Their values reach the table untranslated, so users see raw keys next to translated headers. I want to be able to name such columns when wrapping a row adapter, so their values are shown translated and written back the same way fixed-list values are. Existing uses that wrap an adapter without naming columns must behave exactly as they do now.

Today the decision to translate a value depends only on the delegate's flags. translateListValue returns I18Ncaf.t(value) when the value is not null and delegate.getFlags(col) contains Flags.Flag.FIXED_LIST. Otherwise it returns the value untouched. getValue, getLeadValue and getString all go through that helper. set applies the reverse mapping, I18Ncaf.ti, under the same FIXED_LIST test.

Take a column that holds keys but carries no FIXED_LIST flag. It might be read-only, or the caller might not want a combo box for it. Nothing in this adapter can translate that column. The only way to get translation today is to add FIXED_LIST to the delegate's flags. That also changes how the column is edited and forces a choice list through getFlags, which is more than the caller wants.

I will let the caller name extra column indices when building the adapter. The existing one-argument constructor stays and keeps an empty set. A second constructor takes the delegate plus int... column indices, calls the first, and fills a Set<Integer>. Overload resolution picks the exact one-argument constructor for new TranslatingRowAdapter(d), so current callers compile and behave as before.

For reading, a small helper answers whether a column's values are translated: either the index is in the set or the delegate's flags contain FIXED_LIST. translateListValue uses it, so getValue, getLeadValue and getString pick up the extra columns together. The null check stays in front, so null values are still returned as null. The javadoc on translateListValue says only FIXED_LIST columns are touched, and that becomes false, so I will reword it. The header comment at the top of the class describes exactly which columns are translated, so it needs a sentence about the named columns as well.

getFlags stays as it is. The named columns have no choice list to translate, and adding FIXED_LIST would turn them into combo columns, which is exactly what the caller avoided. They keep the delegate's flags unchanged.

Writing is the subtle part. If a named column is editable and shows translated text, a value written back unchanged would store the translation instead of the key. So set maps strings for those columns through I18Ncaf.ti, the same call the fixed-list branch uses. Unlike that branch, I will not cast blindly. These columns are not promised to be edited with strings, so only a value that is instanceof String is mapped, and anything else, including null, goes to the delegate untouched. The FIXED_LIST branch keeps its unconditional cast because current behaviour there must not change. I expect ti probably hands back unknown strings as they are, but that still has to be checked in I18Ncaf itself. It is the same assumption the fixed-list path already relies on for free text.

An example: column 2 has no FIXED_LIST flag and the delegate returns "status.open". Today getValue and getString return "status.open". With new TranslatingRowAdapter(d, 2) they return whatever I18Ncaf.t gives for "status.open", and a null from the delegate is still null. Calling set with the Integer 5 on column 2 passes 5 through as before. Calling set with a String passes I18Ncaf.ti of it. With the one-argument constructor the set is empty, so every path takes the old branches.

Indices outside the table, including negative ones, simply never match, so I do not validate them. Duplicates collapse in the set.

A test should pin down four things. With no extra columns, a non-fixed column comes back verbatim. A named column is translated through getValue, getLeadValue and getString, and null stays null. getFlags for a named column is the delegate's own flags. set maps strings through ti for a named column but passes non-strings unchanged.

@@ -3,11 +3,15 @@
  * unchanged. Column names and tooltips are translated when they are not null. For a column whose
  * flags contain FIXED_LIST, three things change: values read from the delegate are translated, the
  * list of choices is replaced by a translated copy, and values written back go through I18Ncaf.ti
- * before reaching the delegate.
+ * before reaching the delegate. Columns named when the adapter is built have their values
+ * translated on read in the same way, and string values written to them go through I18Ncaf.ti;
+ * their flags are left as the delegate returns them.
  */
 package org.welrano.adapters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welrano.caf.Flags;
 import org.welrano.caf.I18Ncaf;
@@ -17,18 +21,32 @@
 public final class TranslatingRowAdapter<RT> implements IRowAdapter<RT> {
 
 	private final RowAdapter<RT> delegate;
+	private final Set<Integer> translatedColumns = new HashSet<Integer>();
 
 	public TranslatingRowAdapter(RowAdapter<RT> delegate) {
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Also translates the values of the given columns, although their flags do not contain
+	 * FIXED_LIST. Meant for columns that hold translation keys but offer no list of choices.
+	 */
+	public TranslatingRowAdapter(RowAdapter<RT> delegate, int... translatedColumns) {
+		this(delegate);
+		for (int col : translatedColumns)
+			this.translatedColumns.add(col);
+	}
+
+	private boolean translatesValues(int col) {
+		return translatedColumns.contains(col) || delegate.getFlags(col).contains(Flags.Flag.FIXED_LIST);
+	}
 	
 	/**
-	 * Only FIXED_LIST columns are touched here, so free-text values reach the table exactly as the
-	 * delegate returns them.
+	 * Only FIXED_LIST columns and the columns named at construction are touched here, so other
+	 * free-text values reach the table exactly as the delegate returns them.
 	 */
 	private Object translateListValue(int col, Object value) {
-		if (value!=null && delegate.getFlags(col).contains(Flags.Flag.FIXED_LIST))
+		if (value!=null && translatesValues(col))
 			return I18Ncaf.t(value);
 		return value;
 	}
@@ -76,6 +94,10 @@
 			// I18Ncaf.ti before storage, and the cast assumes such columns are edited with
 			// strings.
 			value = I18Ncaf.ti((String)value);
+		} else if ( translatedColumns.contains(col) && value instanceof String ) {
+			// Named columns are shown translated, so text written back is mapped the same way;
+			// values that are not strings are passed on unchanged.
+			value = I18Ncaf.ti((String)value);
 		}
 		delegate.set(lmv, row, col, value);
 	}
